An EX_IF_MODEL token cannot use an ordinary XPath condition such as contains(Name,'x'). The condition is cut at its first comma, so the rest of the function call lands in the content and the XPath left behind is broken. A brace inside a quoted XPath string also upsets where the token is taken to end. Page authors should be able to write function calls with several arguments, and quoted strings holding commas or braces, as the condition. Tokens with a well-formed condition that parse today must keep the same actions, condition, content and end position.

The token has three parts in one pair of braces: actions up to the first semicolon, then an XPath, then the content. The parser separates the last two by calling indexOf for MID_DELIMITER on the text after the semicolon, and the comment beside it admits the consequence: the XPath cannot contain a comma. That is a heavy restriction for a conditional token, because contains, starts-with, substring and concat all take comma-separated arguments.

Take the buffer {a;contains(Name,'x'),Hi} at offset 0. The XPath starts at index 3 and the first comma is at index 16, inside the call. Under the present lines the parameter becomes contains(Name and the content becomes 'x'),Hi. The method still returns 25, the index after the closing brace, so parsing looks successful. The damage most likely surfaces only when the condition is evaluated, far from the place where the text was cut.

The second weakness comes from the same cause, which is that the parser never reads the XPath as XPath. Brace matching starts right after the semicolon, so a brace inside a string literal is counted as token structure. For {a;Name='}',Hi} the brace at index 9 is taken as the end of the token. The text examined for a separator is then Name=' with no comma at all, and the code drops into the branch for a missing separator although the author wrote one.

An opening brace in a literal fails the other way. In {a;Name='{',Hi} it raises the nesting count, the real closing brace only brings that count back to zero, and no end is found. The method falls through to its final return of -1, so a well-written token is not recognised.

What is needed is to find the end of the XPath first, by the few lexical rules that matter here. A quote opens a literal that runs to the next quote of the same kind, since XPath 1.0 has no escape inside literals. Parentheses and square brackets nest. A comma outside all of these cannot belong to a single XPath expression, so it is the separator. I put this scan in a small private method, findContentDelimiter, and let brace matching begin after the comma it reports.

With that, {a;contains(Name,'x'),Hi} passes over the comma at 16 because one parenthesis is open, and stops at the comma at 21. The parameter is contains(Name,'x'), the content is Hi, and the return value is still 25. For {a;Name='}',Hi} the brace at 9 sits inside a literal and is skipped, the separator is at 11 and the closing brace at 14. The parameter is Name='}', the content is Hi and the method returns 15.

A smaller alternative is to leave the brace matching alone and only choose a better comma within the text it delimits. That repairs function calls but not literals with braces, because the token end is already wrong by the time the comma is sought. Another is to invent an escape for commas in the XPath. That would force authors to write something that is no longer plain XPath, and the writing side would have to apply the same escape. Reading the expression properly needs no new syntax at all.

Compatibility rests on one argument. If a token works today, the text before its first comma is a well-formed XPath, so its quotes, parentheses and brackets are balanced at that point. The scan therefore stops at that very comma. It never looks at the content, so an apostrophe, an unmatched parenthesis or further commas there have no influence. In {a,b;x,c} it stops straight after x, and the result stays actions a and b, parameter x, content c and return value 9.

Malformed conditions deserve care too. An XPath 1.0 expression has no braces outside literals, so when the scan meets one there it gives up and returns -1. Brace matching then begins directly after the semicolon and the first comma decides, exactly the rule in force now. For {a;contains(Name,Hi} that still yields contains(Name and Hi, so the author's missing parenthesis fails as it does today and does not swallow the text that follows. A stray closing parenthesis makes the depth negative, and I let a comma count as the separator at zero or below, which also keeps the present split.

The fallback needs a bound. It searches the whole buffer and not an extracted substring, so in {a;Name='x'} followed by page text with a comma it would find a comma beyond the token. Requiring the position to lie before posEnd keeps such a token in the missing-separator branch. When the scan itself supplies the position the check always holds, because brace matching starts after it.

One difference remains for broken input. If a literal in the condition is never closed, the scan can run past the token's closing brace and pair the quote with a later apostrophe in the page. It may then settle on a comma further on, or on no token at all. The XPath in such a token is invalid under either reading, so I accept this and do not add heuristics that guess where the author meant to close the quote.

On the writing side, emit prints mParameter as it is held, then the delimiter, then the content. That already produces the right source for a condition with commas; it is parse that could not read it back. No code has to change there, but a comment explaining why no escaping is needed helps whoever next touches either half. The class description should also state the token form and the rule for the separator, and the remark that the XPath cannot contain a comma has to go because it becomes false.

PageTokenFactory registers this class under EX_IF_MODEL, and that registration is unaffected: the signature of parse stays, as does the meaning of its return value. The sibling IF_MODEL token probably has a parser of its own, and whether it shares the comma limit still has to be checked. I keep this change to the one token, and a private method avoids committing the class hierarchy to a new contract.

Tests should pin the parameter, content and return value for the two worked examples, for the opening-brace variant, and for a double-quoted literal containing an apostrophe and a comma. A predicate with a function call inside it covers mixed brackets. Alongside these belong the unchanged cases: {a,b;x,c}, content with its own commas, nested braces and apostrophes, the unclosed parenthesis, and a token with no separator followed by text containing a comma. A parse, emit and parse again on a fresh instance should give the same three parts.

@@ -14,6 +14,16 @@
 
 /**
  * Handle EX_IF_MODEL: an IF_MODEL whose content is transformed by actions before rendering
+ *
+ * The source form is "$EX_IF_MODEL{actions;xpath,content}":
+ * - actions is a comma separated list that ends at the first ';'
+ * - xpath ends at the first ',' that is not part of the expression itself. Commas inside a quoted
+ *   literal, a function call or a predicate belong to the XPath, and so do braces inside a quoted
+ *   literal.
+ * - content is the rest, up to the matching '}'. It may hold commas and nested tokens.
+ *
+ * For example, "$EX_IF_MODEL{a;contains(Name,'x'),Hi}" has the action a, the XPath
+ * "contains(Name,'x')" and the content "Hi".
  *
  */
 public class PageTokenVariableModelIfEx extends PageTokenVariableModelIf
@@ -52,6 +62,8 @@
       }
       // ';' ends the action list and is written even with no actions, since parse requires it. For
       // example, actions a and b give "{a,b;xpath,content}".
+      // The XPath is written exactly as held. Commas in its function calls and literals need no
+      // escaping, since parse passes over them when it looks for the content.
       pw.print(';');
       /* output rest of token string */
       pw.print(mParameter);
@@ -223,8 +235,12 @@
 
   /**
    * 
+   * Read "{actions;xpath,content}" starting at offset. A condition that does not read as an XPath
+   * (for example, one with an unclosed parenthesis) is split from the content at the first comma
+   * after the actions.
+   *
    * @param buffer
-   * @param offset
+   * @param offset index of the opening delimiter
    * @return index after the closing delimiter, otherwise -1 on failure
    */
   public int parse(String buffer, final int offset)
@@ -250,12 +266,17 @@
       this.mExActions.add(action);
     }
     
+    /* find where the XPath ends and the content starts */
+    final int posXPath = posActionEnd + 1;
+    int posMid = findContentDelimiter(buffer, posXPath);
+
     /* handle nested {}, */
     int posEnd = -1;
     int nesting = 0;
-    // Brace matching starts after ';', so braces in the action list are not counted. For example,
+    // Brace matching starts at the content, so braces in the action list and in XPath literals are
+    // not counted. Without a recognizable XPath it starts right after ';'. For example,
     // "{a,b;x,c}" at offset 0 gives actions a and b, parameter "x" and content "c", and returns 9.
-    int pos = posActionEnd + 1;
+    int pos = (-1 == posMid) ? posXPath : posMid + 1;
     char ch;
     while (pos < buffer.length())
     {
@@ -290,14 +311,16 @@
     /* didn't get a problem */
     else if (-1 != posEnd)
     {
-      String param = buffer.substring(posActionEnd + 1, posEnd);
-      // The first comma after ';' splits the XPath from the content, so the XPath cannot contain
-      // ','.
-      int nextParam = param.indexOf(MID_DELIMITER);
-      if (nextParam >= 0)
-      {
-        mContent = param.substring(nextParam + 1);
-        setParameter(param.substring(0, nextParam));
+      if (-1 == posMid)
+      {
+        // The condition does not read as an XPath, so simply split at the first comma.
+        posMid = buffer.indexOf(MID_DELIMITER, posXPath);
+      }
+      // A comma behind the closing '}' is page text and not part of this token.
+      if (posMid >= 0 && posMid < posEnd)
+      {
+        mContent = buffer.substring(posMid + 1, posEnd);
+        setParameter(buffer.substring(posXPath, posMid));
         return posEnd + 1;
       }
       /* didn't find arg separator before closing } */
@@ -308,4 +331,55 @@
     }
     return -1;
   }
+
+  /**
+   * Find the delimiter between the XPath and the content. Delimiters inside a quoted literal, a
+   * function call or a predicate are part of the XPath and are passed over.
+   *
+   * @param buffer
+   * @param start index of the first character of the XPath
+   * @return index of the delimiter, otherwise -1 if a brace outside a literal or the end of the
+   *         buffer comes first
+   */
+  private int findContentDelimiter(String buffer, final int start)
+  {
+    /* the quote that opened the current literal, 0 outside of literals */
+    char quote = 0;
+    /* number of open ( and [ */
+    int depth = 0;
+    for (int pos = start; pos < buffer.length(); ++pos)
+    {
+      final char ch = buffer.charAt(pos);
+      if (0 != quote)
+      {
+        // XPath literals have no escapes: the next quote of the same kind always ends them.
+        if (quote == ch)
+        {
+          quote = 0;
+        }
+      }
+      else if ('\'' == ch || '"' == ch)
+      {
+        quote = ch;
+      }
+      else if ('(' == ch || '[' == ch)
+      {
+        ++depth;
+      }
+      else if (')' == ch || ']' == ch)
+      {
+        --depth;
+      }
+      else if (START_DELIMITER == ch || END_DELIMITER == ch)
+      {
+        /* XPath has no braces outside of literals */
+        return -1;
+      }
+      else if (MID_DELIMITER == ch && depth <= 0)
+      {
+        return pos;
+      }
+    }
+    return -1;
+  }
 }
